The main screen test proves that opening a word works only for the first word of a letter's list. A word can also be opened from search results and from the favorites list, and nothing checks that these paths open the right entry. Nothing checks a word further down a letter's list either. I want cases that open a word from each of these lists and confirm the opened screen receives that word's name and an id. A wrong position or the wrong list feeding the opened screen should then fail a test, not go unnoticed.

Today the only check on opening a word is in `tapOnWordOpensItsEntry`. It taps letter "A", taps position 0 of `wordRecyclerView` expecting "Abraham", waits for `descriptionTextView`, and compares the opened fragment's arguments with the exact string "Bundle[{wordId=1, wordName=Abraham}]". That is a strong check for one case. Every other way of reaching an entry has no check at all.

The file shows words reach the same `wordRecyclerView` in three ways. A letter tap fills it, as in `letterListsItsWordsOrNoEntries`. A search fills it, as in `searchListsMatchingWordsUntilCleared`, where " avi " yields "David" at position 0. The favorites icon fills it, as in `favoritesIconListsFavoriteWords`, where `WordFavorites.instance().selectWord(5, 5)` makes "Mose" appear at position 0. The screen probably feeds each of these from a different model: letter words, search results and the favorites list. So a tap on row 0 could open the right word for letters and still open something stale or wrong after a search or in favorites. Nothing here would catch that.

There is a second gap inside the letter path. Only position 0 is tapped. If the tap handler always opened the first word, or used an index off by one in a way that still landed on index 0 for the first row, "Abraham" would still come out right. `letterListsItsWordsOrNoEntries` already relies on "Altar" being at position 1 for letter "A". Tapping that row and expecting "Altar" on the opened screen pins the tapped position to the opened word.

I don't want to repeat the long `activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getArguments()` chain in every new case. So I give the file a small private accessor that returns the `Bundle` of whatever fills `R.id.fragmentContainer`. The existing exact-string assertion then uses that accessor. Its expected text "Bundle[{wordId=1, wordName=Abraham}]" stays exactly as strict as it is now. This needs an import of `android.os.Bundle`, which is the platform class `getArguments()` already returns.

For the new cases I do not copy the exact-string style. The exact id of "David", "Mose" or "Altar" does not stand anywhere in this file, and I would only be guessing it. The `toString` form also depends on key order inside the bundle. A second private helper, `assertOpened`, checks what I can state with confidence. It waits for `descriptionTextView`, the same signal the existing test waits on. It then asserts that `getString("wordName")` equals the tapped word. Finally it asserts that a "wordId" key is present. The id check uses `containsKey` and not `getInt`, because I don't want to commit to the stored type of the id beyond what the existing string shows. The key name itself is taken straight from that string.

Here is what the cases give in concrete terms. In the search case, `search(" avi ")` followed by a tap on position 0 expecting "David" should leave arguments whose "wordName" is "David". Today nothing reads the arguments after a search, so an opened screen showing "Abraham" there would pass silently. With the new case, `getString("wordName")` would return "Abraham" and the assertion would fail against "David". In the letter case, a tap on position 1 of letter "A" today produces no assertion at all. With the new case it must yield "wordName" equal to "Altar", and a handler that opened position 0 instead would produce "Abraham" and fail.

For the favorites case I mark the word the same way the existing favorites test does, with `WordFavorites.instance().selectWord(5, 5)`. I do it before the first tap on `favoritesIconContainer`, so a single tap shows "Mose". The existing test expects the favorites list to start empty even though it marks a favorite itself. That suggests the shared `AppTest` set-up probably resets favorites between tests. If so, marking one here leaks into no other case, but it is worth confirming in `AppTest` rather than assuming.

For the search case I reuse " avi " with its spaces, exactly as the existing search test writes it. That is the input already shown to produce "David" alone. A differently spelled query would be relying on trimming behaviour that the file only hints at through its "a repeated search is dropped" assertion message.

I rely on `tap(list, position, text)` the way the existing tests already do. It appears to wait for the row at that position to carry the given text and then click it. That is probably how `tapOnWordOpensItsEntry` can tap "Abraham" straight after tapping "A" without an explicit wait. So the new cases need no extra `waitFor` before tapping. The wait for `descriptionTextView` inside `assertOpened` covers the asynchronous opening that the existing test also waits for.

The header comment lists what the file drives, ending with "opening a word". Once the file opens words from three lists, that phrase undersells it. I reword it to "opening a word from each of its lists" so the comment stays true. The note that names, letters and positions depend on the bundled database still holds, and the new expectations ("David", "Mose", "Altar") all come from assertions already present in the file.

I leave the existing tests' assertions untouched, apart from routing the argument lookup through the accessor, which reads the same bundle. No check is dropped or loosened, and the exact string for "Abraham" remains the strictest assertion in the file. The new cases sit next to the tests whose set-up they share. The search opening case goes after the search test, the favorites opening case after the favorites test, and the position-1 letter case after `tapOnWordOpensItsEntry`. Someone reading a failing case then finds the matching listing test right beside it.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen end to end against the bundled database: start-up, the letter grid,
- * search, favorites, the menu icon and opening a word. The expected names, letters and positions
+ * search, favorites, the menu icon and opening a word from each of its lists. The expected names, letters and positions
  * depend on that database's contents.
  */
 package org.soldalio.dictionary;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +24,19 @@
     private int menuIcon() {
         // Reads which drawable resource the menu icon was last set from.
         return shadowOf(((ImageView) view(R.id.menuIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private Bundle openedArguments() {
+        // The arguments of whatever screen now fills the fragment container.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getArguments();
+    }
+
+    private void assertOpened(String wordName) {
+        // Waits for the entry screen, then checks it was given the tapped word and an id for it.
+        waitFor(() -> shown(R.id.descriptionTextView));
+        Bundle arguments = openedArguments();
+        assertEquals(wordName, arguments.getString("wordName"));
+        assertTrue("the opened entry carries its word id", arguments.containsKey("wordId"));
     }
 
     @Test
@@ -81,6 +95,16 @@
     }
 
     @Test
+    public void searchResultOpensItsEntry() {
+        start();
+        search(" avi ");
+        // The search results fill the same word list as a letter does; the tap must open the
+        // matched word, not one from an earlier list.
+        tap(R.id.wordRecyclerView, 0, "David");
+        assertOpened("David");
+    }
+
+    @Test
     public void searchKeyClosesKeyboard() {
         start();
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -103,6 +127,16 @@
     }
 
     @Test
+    public void favoriteWordOpensItsEntry() {
+        start();
+        // Marks the same word as favoritesIconListsFavoriteWords, so a single tap lists it.
+        WordFavorites.instance().selectWord(5, 5);
+        click(R.id.favoritesIconContainer);
+        tap(R.id.wordRecyclerView, 0, "Mose");
+        assertOpened("Mose");
+    }
+
+    @Test
     public void menuIconReturnsToLetterGrid() {
         start();
         tap(R.id.letterRecyclerView, 0, "A");
@@ -120,6 +154,15 @@
         tap(R.id.wordRecyclerView, 0, "Abraham");
         waitFor(() -> shown(R.id.descriptionTextView));
         // Checks the exact arguments that DictionaryFragment put on the opened screen.
-        assertEquals("Bundle[{wordId=1, wordName=Abraham}]", activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getArguments().toString());
+        assertEquals("Bundle[{wordId=1, wordName=Abraham}]", openedArguments().toString());
+    }
+
+    @Test
+    public void tapOnLaterWordOpensThatWord() {
+        start();
+        tap(R.id.letterRecyclerView, 0, "A");
+        // Position 1 guards against a tap that opens the first word whichever row was tapped.
+        tap(R.id.wordRecyclerView, 1, "Altar");
+        assertOpened("Altar");
     }
 }
